The filter checkbox ignores much of what the section framework asks of it. Subtitles are dropped, validation errors never appear, and the stored value is read very narrowly. Only a Boolean or the exact string "1" counts as checked, so "true", " 1 " or a numeric 1 silently uncheck the box. The checkbox should show a subtitle as a smaller second line under its label. It should show error text on itself until the user answers it by toggling. It should also accept the common truthy forms of a saved or server value. The change-listener hook can stay as it is.

Today the checkbox only honours part of the section interface it implements. `setTitleText` passes its argument straight to `setText`, and `setSectionValue` turns a `SectionData` into a checked state. Four methods are stubs marked unnecessary: `setErrorText`, `setSubTitleText`, `setSubErrorText` and `setChangeListener`. The header comment says so plainly. The effect is that a parameter arriving with a hint or a validation message loses it the moment it lands in this view. Every other section type can probably display that information.

The value parsing is the other weak spot. When the value is not null, `setSectionValue` checks whether its class is exactly `Boolean.class` and casts it. Otherwise it asks whether the value equals the string "1". Anything else unchecks the box. The comment spells out the consequences: "true" unchecks, "0" unchecks, and an `Integer` 1 unchecks because it is not equal to "1". A value restored from storage or sent by a server as a number or a word therefore loses the user's choice without any warning. For example, `new SectionData("true")` currently gives an unchecked box, and so does `new SectionData(1)`. `new SectionData(" 1")` also unchecks, because of the leading space.

I want to pull that interpretation out into a small private static helper, `parseChecked(Object)`, and have `setSectionValue` delegate to it. The rule stays that null data leaves the state alone, so the `mData != null` guard remains. A null value still unchecks. A `Boolean` is still used as is; I switch to `instanceof` since `Boolean` is final and the result is the same. A `Number` counts as checked when its `doubleValue()` is not zero. That covers Integer, Long and Double alike, and unlike `intValue()` it does not read 0.5 as zero. A `String` is trimmed and counts as checked when it is "1" or "true" in any case. Any other type unchecks, as before. Under the new lines, "true" and 1 both check the box, while "0", "false", "", 0 and 0.0 uncheck it. A Boolean true from `getSectionValue` still round-trips to checked, which is the one path I know the price section depends on. It puts the result of `getSectionValue` into its map and later feeds it back through `setSectionValue`.

I considered widening the check inline in `setSectionValue` with more `else if` branches. A named helper reads better, though, and its doc comment can state the accepted forms in one place instead of leaving them split between code and comment. I also decide not to accept words like "yes" or "on". Nothing in the code suggests those forms occur, and accepting too much can be as surprising as accepting too little.

For the label, `setTitleText` should remember the title in a field instead of writing it to the text directly, and `setSubTitleText` should remember the subtitle. Both then call a private `refreshLabel`. When the subtitle is empty, `refreshLabel` calls `setText(mTitleText)`, exactly what `setTitleText` does today, so callers that never set a subtitle see no change at all. That includes passing a null title, which `setText` already tolerates. When there is a subtitle, I build a `SpannableStringBuilder`. It holds the title, a newline and the subtitle, with a `RelativeSizeSpan` on the subtitle so it reads as a secondary line.

The title part is guarded with `TextUtils.isEmpty`. `SpannableStringBuilder.append` throws on a null `CharSequence`, and an empty title should not leave a stray leading newline. The span covers only the subtitle, from its start index to the end of the builder, and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` since nobody edits this text afterwards. The relative size lives in a private constant, so the number has a name. Using spans avoids inflating a separate subtitle view. The class deliberately builds itself in code and returns 0 from `getLayoutResID`. A second child view would mean turning a plain `CheckBox` into a container, which would break `getView` returning `this` and the cast the price section performs after `findViewById`.

Set in either order, the title and subtitle produce the same label, because both are stored and the label is always rebuilt from both. `setParameter` keeps calling `setTitleText` with the parameter's name. It now leaves any subtitle in place instead of wiping it, which I think is right: the subtitle is set separately and should survive a parameter refresh.

For errors, `CheckBox` inherits `setError(CharSequence)` from `TextView`. That gives the standard error icon and popup without new resources or colours. `setErrorText` stores the text in `mErrorText`, normalising empty strings to null, and passes it to `setError`. Passing null clears the indicator, so `setErrorText(null)` or `setErrorText("")` removes any error.

The error has to go away once the user responds, or it lingers after the problem is fixed. I override `toggle()` rather than `setChecked`. A user click reaches `toggle` through `performClick`, while programmatic state changes, including `setSectionValue` when saved values are restored, go through `setChecked`. Clearing only in `toggle` means that loading data does not wipe a validation message the form just set, while a real tap does. Overriding `setChecked` would also be risky, because the framework calls it from the `CompoundButton` constructor before this class's fields exist. `toggle` calls `super.toggle()` first and clears only when an error is present, so it avoids pointless `setError` calls.

`setSubErrorText(titleError, subTitleError)` has no separate area to show the second message, so I merge the two into the one error. If only one is non-empty, that one is shown. If both are, they are joined with a newline. If both are empty, the result is null and any current error is cleared. This reuses `setErrorText`, so normalisation and clearing on toggle apply the same way.

I leave `setChangeListener` as a stub. Wiring it would mean invoking `SCallback`, whose methods this class has never called, and guessing that shape is not a fair basis for a change. The adapter creating these checkboxes probably reads state through `getSectionValue` anyway. `getValues` keeps returning null for the same reason: something may rely on that null, and the state is still exposed through `getSectionValue`.

Several things have to change alongside this. The header comment must stop saying the error and subtitle hooks do nothing. The comment inside `setSectionValue` that lists "true" and Integer 1 as unchecking becomes false and has to be replaced. The new imports for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `RelativeSizeSpan` belong in alphabetical order after `android.content.Context`. None of the public method signatures change, so the adapter's constructor call and the price section's calls keep compiling. The price section gets the same label from `setTitleText` when there is no subtitle.

A test should pin down `parseChecked` through `setSectionValue`: true, "1", " 1 ", "TRUE", 1, 1L and 2.0 check the box. False, "0", "false", "", 0, 0.0, null and an unrelated object uncheck it, and null `SectionData` leaves the state untouched. For the label, title only must equal the plain title, and title plus subtitle must read "title\nsubtitle" with one `RelativeSizeSpan` starting at the subtitle. An error set through `setErrorText` must survive `setSectionValue` and `setChecked` but disappear after `toggle()`. `setSubErrorText("a", "b")` must produce "a\nb", and `setSubErrorText("", null)` must clear the error.

@@ -1,12 +1,17 @@
 /*
  * A plain CheckBox that implements the section-parameter interface so it can stand among other
  * section views. Its value is a boolean wrapped in SectionData, and the parameter name becomes the
- * checkbox label. The error, subtitle and change-listener hooks do nothing. It builds itself in
- * code instead of inflating a layout, which is why its layout id is 0.
+ * checkbox label. A subtitle, when set, is shown as a smaller second line under the label, and
+ * errors are shown on the checkbox until the user toggles it. The change-listener hook does
+ * nothing. It builds itself in code instead of inflating a layout, which is why its layout id is 0.
  */
 package se.alvotia.belarus.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 
 public class SectionCheckBoxEx extends CheckBox implements SectionBaseParameterEx {
 
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.85f;
+
     protected String mSectionID;
+    private String mTitleText;
+    private String mSubTitleText;
+    private String mErrorText;
 
     public SectionCheckBoxEx(Context context) {
         super(context);
@@ -84,26 +94,51 @@
 
     @Override
     public void setSectionValue(SectionData mData) {
-        // Null data leaves the state as it is, and data with a null value unchecks. A Boolean is
-        // used as is, and only the String "1" counts as checked. Any other value unchecks, for
-        // example "true", "0" or Integer 1, since Integer 1 does not equal "1".
+        // Null data leaves the state as it is; any other data is read by parseChecked.
         if (mData != null) {
-            boolean isChecked = false;
-
-            if (mData.getValue() != null) {
-                if (mData.getValue().getClass() == Boolean.class) {
-                    isChecked = (boolean) mData.getValue();
-                } else if (mData.getValue().equals("1")) {
-                    isChecked = true;
-                }
-            }
-            setChecked(isChecked);
-        }
+            setChecked(parseChecked(mData.getValue()));
+        }
+    }
+
+    /**
+     * Reads a stored or server value as a checked state. A null value unchecks, a Boolean is used
+     * as is, a Number counts as checked when it is not zero, and a String counts as checked when it
+     * is "1" or "true" in any case, ignoring surrounding spaces. Any other value unchecks.
+     */
+    private static boolean parseChecked(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
     public void setErrorText(String errorText) {
-        // unnecessary
+        // An empty or null text clears the error shown on the checkbox.
+        mErrorText = TextUtils.isEmpty(errorText) ? null : errorText;
+        setError(mErrorText);
+    }
+
+    /**
+     * A toggle by the user answers the error, so it is cleared. Programmatic changes through
+     * setChecked keep it.
+     */
+    @Override
+    public void toggle() {
+        super.toggle();
+        if (mErrorText != null) {
+            setErrorText(null);
+        }
     }
 
     @Override
@@ -118,12 +153,38 @@
 
     @Override
     public void setTitleText(String titleText) {
-        setText(titleText);
+        mTitleText = titleText;
+        refreshLabel();
     }
 
     @Override
     public void setSubTitleText(String subTitleText) {
-        // unnecessary
+        mSubTitleText = subTitleText;
+        refreshLabel();
+    }
+
+    /**
+     * Without a subtitle the label is the title alone. With one, the subtitle follows the title on
+     * a second line in a smaller size.
+     */
+    private void refreshLabel() {
+        if (TextUtils.isEmpty(mSubTitleText)) {
+            setText(mTitleText);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitleText)) {
+            label.append(mTitleText).append('\n');
+        }
+        int subTitleStart = label.length();
+        label.append(mSubTitleText);
+        label.setSpan(
+                new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE),
+                subTitleStart,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        setText(label);
     }
 
     @Override
@@ -134,7 +195,14 @@
 
     @Override
     public void setSubErrorText(String titleError, String subTitleError) {
-        // unnecessary
+        // Both errors share the one error shown on the checkbox, one per line.
+        if (TextUtils.isEmpty(titleError)) {
+            setErrorText(subTitleError);
+        } else if (TextUtils.isEmpty(subTitleError)) {
+            setErrorText(titleError);
+        } else {
+            setErrorText(titleError + "\n" + subTitleError);
+        }
     }
 
     /**
